The gift row in GiftsAlertDialog is fixed once the dialog is built. Assigning giftUrls afterwards, on the dialog or on its Builder, changes nothing on screen, while title, message and buttons can still be changed through the Builder.

Please make assignment take effect at once, even while the dialog shows, and let Builder users replace, append and remove gifts. Replacing starts at the first gift, appending brings new gifts into view, and removing drops one occurrence and roughly keeps the scroll position. An empty list hides the row. Appending and removing must not modify the caller's list, and repeated binding must not widen the spacing.

The gift row is built in initView, which reads giftUrls, hides the RecyclerView when the list is empty, and otherwise creates a layout manager, an adapter and a decoration. The constructor declares giftUrls as a plain var, so its setter only stores the new reference. Nothing goes back to the RecyclerView after that, and the comment on initView says as much. The property looks like a working switch, but turning it does nothing.

The Builder has the same trap in a second copy. It declares its own var giftUrls and passes the value to GiftsAlertDialog in the initializer of sdAlertDialog. An assignment to the Builder's property later does not even reach the dialog object. Every other setter on the Builder forwards to sdAlertDialog and acts on a view or on the dialog directly, so the gift list is the exception that a caller has to discover by trial.

Take a Builder created with the URLs "a" and "b", followed by an assignment of a list that holds only "c". Under the present lines the Builder's field holds "c", the dialog's field still holds "a" and "b", and the row keeps the adapter made for those two. With the new lines the Builder's setter passes the list to the dialog, the dialog's setter stores it and binds the row, and the row shows "c" alone.

The obvious workaround is to call initView again, since it is public. That path has a defect of its own: it calls addItemDecoration each time, and that method appends. After two calls the RecyclerView carries two MarginDecoration instances, so the gaps between gifts probably grow with each refresh. Whatever I do for updating, the decoration has to be added once per view and not once per bind.

I therefore want the row to have an owner that remembers what it has already set up. A small private nested class, GiftRow, keeps the RecyclerView it last prepared, the current layout manager and the number of gifts. It adds the decoration and the scroll settings only when it meets a view it has not prepared. It compares the view itself rather than a boolean flag, because contentView is a public var, and a replaced content view needs its own decoration.

For the adapter I have two choices: keep one GiftDialogAdapter and feed it again through setData, or create a new one on each bind. The present code calls setData exactly once on a fresh adapter, and whether a second call replaces the data and notifies the row would still have to be checked in that class. A new adapter together with a new LinearLayoutManager repeats the sequence that works today and needs no such assumption. The cost is a rebind of a short row, which is acceptable for an occasional update.

The price of a new adapter is that the scroll position is lost, so I have to restore it on purpose. A plain replacement should start at the first gift, which is what a fresh layout manager gives. Appending should scroll to the first new gift, whose index is the old list size. If the row holds three gifts and two are appended, the new ones sit at indexes 3 and 4, and the row scrolls to position 3.

Removal needs a little arithmetic. Suppose five gifts are bound, the first visible index is 2, and the gift at index 0 is removed. Everything to its right moves down by one, so the row should scroll to 1. If the gift at index 4 is removed instead, the target stays at 2. Restricting the target to the range from 0 to count - 1 covers the case where the last gift is both the first visible one and the one removed. Only the item position is restored, not the pixel offset inside the item.

Before the first layout pass, findFirstVisibleItemPosition returns NO_POSITION, which is -1. This happens when a caller appends and removes gifts before show(), or makes two changes in a row. GiftRow remembers the last position it was asked to scroll to and uses that instead, so a removal straight after an append does not throw the row back to its start.

Ownership of the list also matters. The dialog keeps the ArrayList it is given, and I keep that, because a caller may read giftUrls and expect the same instance. Appending to that instance would, however, change a list that belongs to the caller; the Builder that TransferAndGiftHandler creates, for example, receives its gitList directly. Appending and removing therefore build a new ArrayList and assign it. A caller who changes the passed list in place can assign it again, because the setter has no identity check that would skip the bind.

The same URL may well occur twice, for instance when one gift is given two times. Removing by URL drops the first occurrence only, which follows ArrayList semantics and leaves the second one visible. A URL that is not in the list leaves the row alone, so the view is not rebuilt for nothing, and the same holds for appending an empty list.

The empty state has to work in both directions now. A dialog built without gifts hides the RecyclerView and never prepares it, so the first append must make it visible and add the decoration at that moment. When the last gift is removed, the row is hidden and its adapter is cleared so that old items do not linger. The window height is WRAP_CONTENT, so the dialog should follow the row as it appears or disappears without new window attributes.

That leads me to split the window code from the row code. A row update should not reset width and gravity, so the sizing lines become a function of their own. show() contains the same sizing steps and can call it too, still inside its try block. The formula is unchanged: a 1080 px screen still gives 849 px. Initialization order needs care as well, because GiftRow must be declared above the init block; initView uses it during construction, and a later declaration would still be null at that point.

Compatibility is simple. Both constructors keep their parameter names, order and defaults, and giftUrls stays a readable and writable property on both classes. The Builder's property now reads through to the dialog, so there is one list instead of two that can disagree. Tests should check that assignment changes the adapter's content, that the decoration count stays at one after several binds and a second initView, that the row moves between hidden and visible both ways, that a duplicate URL loses one entry, and that the list passed by the caller keeps its size after an append.

@@ -5,6 +5,8 @@
  * gift row and sizes the window in one pass. Callers go through the nested Builder, which creates
  * the dialog at once and forwards each setter to the outer class's private methods before show().
  * Cancel and confirm clicks close the dialog before the caller's listener runs.
+ * The gift list can also be changed later, even while the dialog is on screen: the row is then
+ * bound again, and the rest of the dialog is left alone.
  */
 package com.cyvarel.live.base.biz.home.sheet
 
@@ -35,11 +37,26 @@
  */
 class GiftsAlertDialog(
     context: Activity,
-    var giftUrls: ArrayList<String> = ArrayList(),
+    giftUrls: ArrayList<String> = ArrayList(),
     resource: Int = R_2.layout.xlvs_hy_dialog_gift
 ) {
 
     private val alertDialog = AnimDialog(context)
+
+    /**
+     * The URLs behind the gift row. Assigning a list binds the row to it at once and shows it from
+     * the first gift; an empty list hides the row. The list is kept as passed, so after changing
+     * it in place, assign it again to refresh the row.
+     */
+    var giftUrls: ArrayList<String> = giftUrls
+        set(value) {
+            field = value
+            giftRow.bind(contentView, value)
+        }
+
+    // Must stay above the init block, because initView already uses it during construction.
+    private val giftRow = GiftRow()
+
     /**
      * Inflated with a null parent, so the root's own layout_width and layout_height are dropped,
      * and the window size set in initView and show() decides the dialog's size.
@@ -56,33 +73,273 @@
     }
 
     /**
-     * giftUrls is read only here, during construction, so assigning giftUrls afterwards does not
-     * change the row shown. An empty list hides the row entirely.
+     * Binds the row to the current giftUrls and sizes the window. Calling it again after
+     * construction is harmless: the row is bound afresh and keeps its single decoration.
      */
     fun initView() {
-        val recyclerView = contentView.findViewById<RecyclerView>(R_2.id.recyclerView)
-
-        if (giftUrls.size == 0) {
-            recyclerView.visibility = View.GONE
-        } else {
+        giftRow.bind(contentView, giftUrls)
+        applyWindowSize()
+    }
+
+    /**
+     * Kept apart from the gift row, so that a change of gifts does not reset the window. The
+     * height wraps the content and follows a row that appears or disappears.
+     */
+    private fun applyWindowSize() {
+        var dialogWindow: Window? = alertDialog.window
+        val lp = dialogWindow?.attributes
+        // Width is 78.667% of the screen width, truncated: a 1080 px screen gives 849 px. If
+        // window is null, every step is skipped through ?. and nothing is set.
+        lp?.width = (UIUtil.getScreenWidth() * 0.78667f).toInt()
+        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp?.gravity = Gravity.CENTER
+        dialogWindow?.attributes = lp
+    }
+
+    /**
+     * Nested class that still reaches the outer class's private setters; each setter returns this
+     * for chaining. The dialog is built in the property initializer, so creating a Builder already
+     * inflates the layout.
+     */
+    open class Builder(val context: Activity, giftUrls: ArrayList<String> = ArrayList()) {
+        private var sdAlertDialog: GiftsAlertDialog? = GiftsAlertDialog(context, giftUrls)
+
+        /**
+         * Reads and writes the dialog's own list, so the Builder holds no second copy. Assigning
+         * it updates the gift row at once.
+         */
+        var giftUrls: ArrayList<String>
+            get() = sdAlertDialog?.giftUrls ?: ArrayList()
+            set(value) {
+                sdAlertDialog?.giftUrls = value
+            }
+
+        fun setMessage(msg: Int): Builder {
+            return setMessage(context.getString(msg))
+        }
+
+        /**
+         * A null message leaves dialog_msg as the layout defines it. Any non-null text, even an
+         * empty one, is parsed as HTML and makes the view visible.
+         */
+        fun setMessage(msg: String?): Builder {
+            if (msg != null) {
+                sdAlertDialog?.setDialogMessage(msg)
+            }
+            return this
+        }
+
+        fun setTitle(msg: Int): Builder {
+            return setTitle(context.getString(msg))
+        }
+
+        /**
+         * Null is skipped here, while an empty string reaches setDialogTitle, which hides the
+         * title view.
+         */
+        fun setTitle(msg: String?): Builder {
+            if (msg != null) {
+                sdAlertDialog?.setDialogTitle(msg)
+            }
+            return this
+        }
+
+        fun setMessageClickListener(clickListener: View.OnClickListener?): Builder {
+            sdAlertDialog?.setMessageClickListener(clickListener)
+            return this
+        }
+
+        fun setCancel(cancelText: Int, clickListener: View.OnClickListener? = null): Builder {
+            return setCancel(context.getString(cancelText), clickListener)
+        }
+
+        /**
+         * The wrapper dismisses first and then calls the given listener with the clicked view;
+         * with a null listener the button only dismisses. cancelText is assigned even when null.
+         */
+        fun setCancel(cancelText: String?, clickListener: View.OnClickListener?): Builder {
+            sdAlertDialog?.setCancelListener { view ->
+                sdAlertDialog?.dismiss()
+                clickListener?.onClick(view)
+            }
+            sdAlertDialog?.setCancelText(cancelText)
+            return this
+        }
+
+        fun setCancelBgRes(bgRes: Int): Builder {
+            sdAlertDialog?.setCancelBgRes(bgRes)
+            return this
+        }
+
+        fun setCancelTextColor(color: Int): Builder {
+            sdAlertDialog?.setCancelTextColor(color)
+            return this
+        }
+
+        fun setConfirmBgRes(bgRes: Int): Builder {
+            sdAlertDialog?.setConfirmBgRes(bgRes)
+            return this
+        }
+
+        fun setConfirm(confirmText: Int, clickListener: View.OnClickListener?): Builder {
+            return setConfirm(context.getString(confirmText), clickListener)
+        }
+
+        fun setConfirmTextColor(color: Int): Builder {
+            sdAlertDialog?.setConfirmTextColor(color)
+            return this
+        }
+
+        /**
+         * Unlike setCancel, a null confirmText keeps the label from the layout instead of
+         * overwriting it.
+         */
+        fun setConfirm(confirmText: String?, clickListener: View.OnClickListener?): Builder {
+            sdAlertDialog?.setConfirmListener { view ->
+                sdAlertDialog?.dismiss()
+                clickListener?.onClick(view)
+            }
+            if (confirmText != null) {
+                sdAlertDialog?.setConfirmText(confirmText)
+            }
+            return this
+        }
+
+        /**
+         * The listener goes on iv_select and the text on tv_select_text; the ll_select row is
+         * shown only for non-empty text.
+         */
+        fun setSelectText(text: String?, clickListener: View.OnClickListener): Builder {
+            sdAlertDialog?.setSelectListener(clickListener)
+            sdAlertDialog?.setSelectText(text)
+            return this
+        }
+
+        /**
+         * Replaces all gifts with a copy of urls and shows the row from its first gift. An empty
+         * list hides the row. Like the other gift setters, it also works after show().
+         */
+        fun setGifts(urls: List<String>): Builder {
+            sdAlertDialog?.giftUrls = ArrayList(urls)
+            return this
+        }
+
+        fun addGift(url: String): Builder {
+            return addGifts(listOf(url))
+        }
+
+        /**
+         * Appends urls in their order and scrolls the row to the first new gift. An empty list
+         * changes nothing.
+         */
+        fun addGifts(urls: List<String>): Builder {
+            sdAlertDialog?.addGifts(urls)
+            return this
+        }
+
+        /**
+         * Removes the first gift with this url; further gifts with the same url stay. An unknown
+         * url changes nothing, and removing the last gift hides the row.
+         */
+        fun removeGift(url: String): Builder {
+            sdAlertDialog?.removeGift(url)
+            return this
+        }
+
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            sdAlertDialog?.setCanceledOnTouchOutside(cancel)
+            return this
+        }
+
+        fun setCancelVisibility(visibility: Int): Builder {
+            sdAlertDialog?.setCancelVisibility(visibility)
+            return this
+        }
+
+        fun setConfirmVisibility(visibility: Int): Builder {
+            sdAlertDialog?.setConfirmVisibility(visibility)
+            return this
+        }
+
+        fun show() {
+            sdAlertDialog?.show()
+        }
+
+        fun getAlertDialog(): AnimDialog? {
+            return sdAlertDialog?.alertDialog
+        }
+
+        fun setCancelable(flag: Boolean): Builder {
+            sdAlertDialog?.setCancelable(flag)
+            return this
+        }
+
+        /**
+         * A null listener is ignored, so a dismiss listener that is already set cannot be cleared
+         * through the Builder.
+         */
+        fun setDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            listener?.let {
+                sdAlertDialog?.setDismissListener(it)
+            }
+
+            return this
+        }
+
+        fun dismiss() {
+            sdAlertDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Owns the horizontal gift row. Each bind creates a new layout manager and adapter, while the
+     * decoration and the scroll settings are applied only once to each RecyclerView.
+     */
+    private class GiftRow {
+        // The view that already has its decoration; null until gifts are shown for the first time.
+        private var preparedView: RecyclerView? = null
+        private var layoutManager: LinearLayoutManager? = null
+        private var count = 0
+        private var lastPosition = 0
+
+        fun bind(root: View, urls: ArrayList<String>) {
+            val recyclerView = root.findViewById<RecyclerView>(R_2.id.recyclerView)
+            count = urls.size
+            lastPosition = 0
+
+            if (count == 0) {
+                recyclerView.visibility = View.GONE
+                recyclerView.adapter = null
+                layoutManager = null
+                return
+            }
+
             recyclerView.visibility = View.VISIBLE
-
-            val layoutManager = LinearLayoutManager(
-                contentView.context,
+            // 7f * 2 gives 14, which BannerUtils.dp2px converts to pixels; the adapter and the
+            // decoration get the same value, so both use one spacing.
+            val space = BannerUtils.dp2px(7f * 2).toInt()
+            if (recyclerView !== preparedView) {
+                prepare(recyclerView, space)
+                preparedView = recyclerView
+            }
+
+            val newLayoutManager = LinearLayoutManager(
+                root.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            // 7f * 2 gives 14, which BannerUtils.dp2px converts to pixels; the adapter and the
-            // decoration get the same value, so both use one spacing.
-            val space = BannerUtils.dp2px(7f * 2).toInt()
-            val giftAdapter = GiftDialogAdapter(contentView.context, layoutManager, space)
-
-            giftAdapter.setData(giftUrls)
-
-            recyclerView.layoutManager = layoutManager
+            val giftAdapter = GiftDialogAdapter(root.context, newLayoutManager, space)
+            giftAdapter.setData(urls)
+
+            recyclerView.layoutManager = newLayoutManager
             recyclerView.adapter = giftAdapter
-            // addItemDecoration appends, so calling initView a second time would add a second
-            // decoration on top of this one.
+            layoutManager = newLayoutManager
+        }
+
+        /**
+         * addItemDecoration appends, so this must run only once for each view.
+         */
+        private fun prepare(recyclerView: RecyclerView, space: Int) {
             recyclerView.addItemDecoration(
                 MarginDecoration(
                     0,
@@ -96,168 +353,55 @@
             recyclerView.isNestedScrollingEnabled = false
         }
 
-        var dialogWindow: Window? = alertDialog.window
-        val lp = dialogWindow?.attributes
-        // Width is 78.667% of the screen width, truncated: a 1080 px screen gives 849 px. If
-        // window is null, every step is skipped through ?. and nothing is set.
-        lp?.width = (UIUtil.getScreenWidth() * 0.78667f).toInt()
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.gravity = Gravity.CENTER
-        dialogWindow?.attributes = lp
-    }
-
-    /**
-     * Nested class that still reaches the outer class's private setters; each setter returns this
-     * for chaining. The dialog is built in the property initializer, so creating a Builder already
-     * inflates the layout.
-     */
-    open class Builder(val context: Activity, var giftUrls: ArrayList<String> = ArrayList()) {
-        private var sdAlertDialog: GiftsAlertDialog? = GiftsAlertDialog(context, giftUrls)
-
-        fun setMessage(msg: Int): Builder {
-            return setMessage(context.getString(msg))
-        }
-
-        /**
-         * A null message leaves dialog_msg as the layout defines it. Any non-null text, even an
-         * empty one, is parsed as HTML and makes the view visible.
-         */
-        fun setMessage(msg: String?): Builder {
-            if (msg != null) {
-                sdAlertDialog?.setDialogMessage(msg)
-            }
-            return this
-        }
-
-        fun setTitle(msg: Int): Builder {
-            return setTitle(context.getString(msg))
-        }
-
-        /**
-         * Null is skipped here, while an empty string reaches setDialogTitle, which hides the
-         * title view.
-         */
-        fun setTitle(msg: String?): Builder {
-            if (msg != null) {
-                sdAlertDialog?.setDialogTitle(msg)
-            }
-            return this
-        }
-
-        fun setMessageClickListener(clickListener: View.OnClickListener?): Builder {
-            sdAlertDialog?.setMessageClickListener(clickListener)
-            return this
-        }
-
-        fun setCancel(cancelText: Int, clickListener: View.OnClickListener? = null): Builder {
-            return setCancel(context.getString(cancelText), clickListener)
-        }
-
-        /**
-         * The wrapper dismisses first and then calls the given listener with the clicked view;
-         * with a null listener the button only dismisses. cancelText is assigned even when null.
-         */
-        fun setCancel(cancelText: String?, clickListener: View.OnClickListener?): Builder {
-            sdAlertDialog?.setCancelListener { view ->
-                sdAlertDialog?.dismiss()
-                clickListener?.onClick(view)
-            }
-            sdAlertDialog?.setCancelText(cancelText)
-            return this
-        }
-
-        fun setCancelBgRes(bgRes: Int): Builder {
-            sdAlertDialog?.setCancelBgRes(bgRes)
-            return this
-        }
-
-        fun setCancelTextColor(color: Int): Builder {
-            sdAlertDialog?.setCancelTextColor(color)
-            return this
-        }
-
-        fun setConfirmBgRes(bgRes: Int): Builder {
-            sdAlertDialog?.setConfirmBgRes(bgRes)
-            return this
-        }
-
-        fun setConfirm(confirmText: Int, clickListener: View.OnClickListener?): Builder {
-            return setConfirm(context.getString(confirmText), clickListener)
-        }
-
-        fun setConfirmTextColor(color: Int): Builder {
-            sdAlertDialog?.setConfirmTextColor(color)
-            return this
-        }
-
-        /**
-         * Unlike setCancel, a null confirmText keeps the label from the layout instead of
-         * overwriting it.
-         */
-        fun setConfirm(confirmText: String?, clickListener: View.OnClickListener?): Builder {
-            sdAlertDialog?.setConfirmListener { view ->
-                sdAlertDialog?.dismiss()
-                clickListener?.onClick(view)
-            }
-            if (confirmText != null) {
-                sdAlertDialog?.setConfirmText(confirmText)
-            }
-            return this
-        }
-
-        /**
-         * The listener goes on iv_select and the text on tv_select_text; the ll_select row is
-         * shown only for non-empty text.
-         */
-        fun setSelectText(text: String?, clickListener: View.OnClickListener): Builder {
-            sdAlertDialog?.setSelectListener(clickListener)
-            sdAlertDialog?.setSelectText(text)
-            return this
-        }
-
-        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
-            sdAlertDialog?.setCanceledOnTouchOutside(cancel)
-            return this
-        }
-
-        fun setCancelVisibility(visibility: Int): Builder {
-            sdAlertDialog?.setCancelVisibility(visibility)
-            return this
-        }
-
-        fun setConfirmVisibility(visibility: Int): Builder {
-            sdAlertDialog?.setConfirmVisibility(visibility)
-            return this
-        }
-
-        fun show() {
-            sdAlertDialog?.show()
-        }
-
-        fun getAlertDialog(): AnimDialog? {
-            return sdAlertDialog?.alertDialog
-        }
-
-        fun setCancelable(flag: Boolean): Builder {
-            sdAlertDialog?.setCancelable(flag)
-            return this
-        }
-
-        /**
-         * A null listener is ignored, so a dismiss listener that is already set cannot be cleared
-         * through the Builder.
-         */
-        fun setDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
-            listener?.let {
-                sdAlertDialog?.setDismissListener(it)
-            }
-
-            return this
-        }
-
-        fun dismiss() {
-            sdAlertDialog?.dismiss()
-        }
+        /**
+         * Before the row is laid out there is no visible item, so the position last asked for is
+         * returned instead.
+         */
+        fun firstVisiblePosition(): Int {
+            val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            return if (first == RecyclerView.NO_POSITION) lastPosition else first
+        }
+
+        /**
+         * position is limited to the gifts in the row; a hidden row ignores the call.
+         */
+        fun scrollTo(position: Int) {
+            if (count == 0) {
+                return
+            }
+            lastPosition = position.coerceIn(0, count - 1)
+            preparedView?.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Works on a copy, because giftUrls may be the list that the caller passed in.
+     */
+    private fun addGifts(urls: List<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
+        val firstAdded = giftUrls.size
+        val merged = ArrayList<String>(giftUrls)
+        merged.addAll(urls)
+        giftUrls = merged
+        giftRow.scrollTo(firstAdded)
+    }
+
+    /**
+     * Binding moves the row back to its start, so the first visible gift is read beforehand and
+     * scrolled to again, one place lower if the removed gift was in front of it.
+     */
+    private fun removeGift(url: String) {
+        val index = giftUrls.indexOf(url)
+        if (index < 0) {
+            return
+        }
+        val firstVisible = giftRow.firstVisiblePosition()
+        val remaining = ArrayList<String>(giftUrls)
+        remaining.removeAt(index)
+        giftUrls = remaining
+        giftRow.scrollTo(if (index < firstVisible) firstVisible - 1 else firstVisible)
     }
 
     private fun setCancelText(cancelText: String?) {
@@ -358,12 +502,7 @@
                 alertDialog.dismiss()
             }
             alertDialog.show()
-            var dialogWindow: Window? = alertDialog.window
-            val lp = dialogWindow?.attributes
-            lp?.width = (UIUtil.getScreenWidth() * 0.78667f).toInt()
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp?.gravity = Gravity.CENTER
-            dialogWindow?.attributes = lp
+            applyWindowSize()
         } catch (e: Exception) {
         }
 
